The review photo list gives every loaded photo its own row, so a review with many photos fills a long stretch of the gallery and pushes other reviews out of sight. Give the screen that owns the list a way to show each review by its first photo only, and to go back to all photos, without loading anything again. The choice should also hold for photos that are added later and should survive clearing the list. It must be off by default, so the existing gallery looks and behaves as it does today.

The adapter keeps two lists, photos and comments. putItems appends both parts of a CommentsByPhotoDTO to them, and getItemCount returns photos.size, so each photo is exactly one row. Nothing in between decides whether a photo should be shown. The rows are therefore dominated by whichever reviews carry the most photos, and a user who wants to see many different reviews has to scroll past near-duplicates.

Take a first load whose photos have the commentId values 7, 7, 7, 9. Today that gives four rows, three of them for review 7. If a second putItems brings photos for 9 and 12, there are six rows for only three reviews. With the option on, the same first load should give two rows, the first photo of 7 and the photo of 9. The second load should add only one row, for 12, because 9 is already represented.

That second load rules out the simplest approach, which is to thin out each CommentsByPhotoDTO before it reaches putItems. A caller doing so sees one load at a time and would let a second photo of review 9 through. Dropping the surplus photos inside putItems would handle that case, but the dropped photos would be gone, and switching back to the full view would require loading them again. So photos has to stay complete, and what is displayed has to be derived from it.

I add a third list, rows, which holds the photos that are currently shown, and one private function, updateRows, which rebuilds it from photos and notifies the RecyclerView. When the option is on it uses distinctBy on commentId, which keeps the first element for each key and preserves the order of the source. That matches "first photo of each review" directly, and the reviews stay in the order in which their first photos arrived. When the option is off, rows is a plain copy of photos.

The option itself is a public Boolean property, onePhotoPerReview, with false as its initial value. I prefer it to a constructor parameter because the choice should be changeable while photos are loaded. With a constructor parameter, the screen would need a new adapter and would have to fill it again. The gallery screen creates the adapter with no arguments and later calls putItems and clearAdapter on it, and all three of those calls keep compiling and give the same rows as now. The setter returns early when the value does not change, so assigning the same value twice causes no needless redraw.

The binding code must follow the same list as the count. onBindViewHolder reads photos at holder.bindingAdapterPosition today. If only getItemCount changed, the example above would have two rows, but position 1 would still bind the second photo of review 7 instead of the photo of 9. Reading from rows in both places keeps them consistent. The model taken there still carries its own commentId, so the lookup in the comment list on a tap needs no change.

clearAdapter empties photos and comments and then calls updateRows, which leaves rows empty as well. I leave onePhotoPerReview alone there on purpose. Clearing is probably done before a reload, and a view mode that silently reset itself at that moment would surprise the user. A screen that does want the full view again can set the property to false. I state this in the header comment, because the name clearAdapter alone does not settle it.

Rebuilding rows on every putItems walks all loaded photos, not only the new ones. I accept that cost: the adapter already calls notifyDataSetChanged after each load, and one linear pass over a photo list is small next to that. An incremental version would need a separate set of the review ids already seen, which would have to be kept in step with the setter and with clearAdapter. A photo whose review has not been loaded still takes part under its own commentId, so the option hides no review altogether.

A test should pin down the default first: after loading 7, 7, 7, 9, getItemCount is 4. With onePhotoPerReview set to true it becomes 2, after the second load with 9 and 12 it is 3, and setting the property back to false gives 6. It should also check that position 1 binds the photo of review 9 while the option is on. Finally, with the property set to true again, after clearAdapter the count should be 0, and loading the first photos again should give 2 rows, which shows that the choice survives clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of product reviews and opens the review that owns a photo when it is tapped.
- * putItems appends the photos and comments of one CommentsByPhotoDTO to two separate lists. On a
- * tap, the photo's commentId is looked up in the comment list, and clearAdapter empties both
- * lists.
+ * putItems appends the photos and comments of one CommentsByPhotoDTO to two separate lists. The
+ * rows are derived from the photo list: every photo, or only the first photo of each review while
+ * onePhotoPerReview is on. On a tap, the photo's commentId is looked up in the comment list.
+ * clearAdapter empties both lists and the rows, but leaves onePhotoPerReview as it is.
  */
 package kr.co.belrato.waug.goods.reviews.adapters
 
@@ -27,6 +28,23 @@
     private val comments = ArrayList<CommentDTO>()
 
     /**
+     * The photos that are shown now, in the order of [photos]. Only [updateRows] changes this list.
+     */
+    private val rows = ArrayList<CommentPhotoDTO>()
+
+    /**
+     * When true, each review is shown by its first loaded photo only. When false, every photo is
+     * shown. It can be switched at any time and also applies to photos that are added later.
+     */
+    var onePhotoPerReview = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateRows()
+        }
+
+    /**
      * Linear search that returns the first comment with this id, or null if none matches.
      */
     private fun getComment(commentId: Long): CommentDTO? {
@@ -38,28 +56,44 @@
         return null
     }
 
+    /**
+     * Rebuilds the rows from all loaded photos and redraws the list.
+     */
+    private fun updateRows() {
+        rows.clear()
+
+        if (onePhotoPerReview) {
+            // distinctBy keeps the first photo of each review and the order of the photos.
+            rows.addAll(photos.distinctBy { it.commentId })
+        } else {
+            rows.addAll(photos)
+        }
+
+        notifyDataSetChanged()
+    }
+
     fun clearAdapter() {
         photos.clear()
         comments.clear()
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
-     * Only photos are rows; the comments are kept just for lookup on click.
+     * Only photos are rows, and onePhotoPerReview decides which of them are shown. The comments
+     * are kept just for lookup on click.
      */
-    override fun getItemCount() = photos.size
+    override fun getItemCount() = rows.size
 
     fun putItems(photoReviewDataModel: CommentsByPhotoDTO) {
         photos.addAll(photoReviewDataModel.photos)
         comments.addAll(photoReviewDataModel.comments)
 
-
-        notifyDataSetChanged()
+        updateRows()
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ListItemReviewPhotoBinding>, position: Int) {
         val binding = holder.binding
-        val model = photos[holder.bindingAdapterPosition]
+        val model = rows[holder.bindingAdapterPosition]
 
         binding.imgPhoto.loadPhotoUrl(model.photoUrl)
 
